The scan move screen does nothing of its own with a hardware Menu key, so operators on devices with physical keys must tap the on-screen button to reach the drawer. Make that key open and close the drawer, without silently discarding a half-entered move.

The key handler has a branch of its own that can show the exit dialog and returns false, and every other key falls through to super.onKeyDown. KEYCODE_MENU is one of those others, so this screen never connects it to its drawer. Someone working with a scanner in one hand has to reach for the touch button, even when the device has a key meant for exactly this.

The on-screen button already goes through onMenuClicked, which toggles the drawer at once when no inputs are missing and opens a confirm dialog otherwise. I want the key to take that same route when opening, because calling toggleDrawer directly would skip the question about an incomplete pair. Closing is different: hiding an open drawer should not prompt about inputs or lead to clearing them, so the key closes an open drawer directly. The view argument only needs a sensible value, and the drawer section serves; the Javadoc has to say so, since it currently speaks only of a button click and a clicked view.

Holding the key down is the main edge case. Android delivers repeated key-down events with a rising repeat count, and reacting to each could make the drawer flap. Only a repeat count of 0 should act, while repeats are still consumed by returning true. The visible consequence is that the Menu key no longer reaches the base class from this screen; whether the base class does anything with it probably deserves a quick check.

For example, KEYCODE_MENU with repeat count 0 and a closed drawer goes to super.onKeyDown today; with the new branch it calls onMenuClicked and returns true. The same key with repeat count 3 also goes to super today, and will return true without touching the drawer. A test should pin both, plus a press with the drawer open and one input missing, which must close it with no dialog, and some unrelated key that still reaches super.

@@ -287,6 +287,17 @@
                 DialogUtils.showExitDialog(this);
             }
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The hardware Menu key closes an open drawer directly, and otherwise acts like the
+            // menu button. Repeats from a held key are consumed so the drawer does not flap.
+            if (event.getRepeatCount() == 0) {
+                if (binding.scanMoveDrawer.isDrawerOpen(binding.scanMoveDrawerSection)) {
+                    binding.scanMoveDrawer.closeDrawer(binding.scanMoveDrawerSection);
+                } else {
+                    onMenuClicked(binding.scanMoveDrawerSection);
+                }
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -299,10 +310,11 @@
     }
 
     /**
-     * Handler for the drawer menu button click. Asks for confirmation first when inputs are incomplete,
-     * and clears the inputs once confirmed.
+     * Handler for the drawer menu button click, and for the hardware Menu key while the drawer is
+     * closed. Asks for confirmation first when inputs are incomplete, and clears the inputs once
+     * confirmed.
      *
-     * @param view Clicked view
+     * @param view Clicked view, or the drawer section when the Menu key is pressed
      */
     public void onMenuClicked(View view) {
         // With no missing inputs the drawer toggles at once. Otherwise a confirm dialog opens:
